When a stitch finishes but storing its output path on the panorama record fails, the stitched file's path is simply dropped. The screen only receives a generic failure, and the only way forward is to run the whole stitch again, which is slow. The screen should be able to ask whether the save can be retried and, if so, retry only the save. The outcome should arrive on the same LiveData it already observes. Separately, a stitch stream that ends without reporting any output path should end in a normal failure result rather than a crash, or an empty path saved as success.

Today `genPanorama` subscribes to the stitch stream, remembers the last `XhwGen` in the subscriber's `xhwGen` field, and on completion hands `xhwGen.getPath()` to `savePath`. `savePath` calls `updatePanorama(id, path)`. A false result is turned into an `IOException` inside the `flatMap`. A true result reloads the record with `getPanorama(id)`. Success emits code 1 with the reloaded entity, and any error emits code 0 with the text "合成失败". The path only lives on the call stack of `savePath`. Once that `Single` fails, nothing in the ViewModel still knows which file the stitch produced, so the user has to restart a full stitch just because a database write failed.

There is a second weak spot in `onComplete`. The `xhwGen` field is only assigned in `onNext`. If the stream completes without emitting a single item, `xhwGen` is still null and `xhwGen.getPath()` throws a NullPointerException from inside the subscriber callback. If the last item carries a null or empty path, that value goes straight into `updatePanorama`. With a true result the screen would then receive code 1 for a record without a usable file.

I want the ViewModel to hold on to the output of a finished stitch until it has been stored. It should expose two public methods. `canRetrySave()` tells the screen whether a save failed and can be retried. `retrySave()` reruns only the update and reload for that stored path. The result of a retry goes to the same `MutableLiveData` that `genPanorama` returned. The fragment already observes that object with `getViewLifecycleOwner()`, so it needs no new wiring. It sees a second code 0 or a code 1 exactly as if the first attempt had produced it. Existing callers that never touch the new methods behave as before on every path where the stitch reports a non-empty output path.

The state lives in a few fields next to `dataRepository`: `pendingLiveData`, `pendingId`, `pendingPath`, and a `saving` flag. `savePath` records all four before it subscribes. So a first attempt and a retry go through the same code and the same `SingleObserverUtils.applyUIScheduler` composition, and nothing about threading changes. On success the pending state is cleared. On failure only `saving` drops back to false, so the path stays available. `canRetrySave()` is true exactly when a path is pending and no save is running. That stops a double tap from starting two overlapping updates for the same record. `retrySave()` returns false and emits nothing in that case.

The order inside the callbacks matters. `LiveData.setValue` delivers synchronously to active observers. If the fragment calls `canRetrySave()` from inside its observer, the flags must already reflect the outcome. So `saving = false` in `onError`, and clearing in `onSuccess`, come before the `setValue` calls, not after them.

I considered giving the retry its own return value, a fresh LiveData per retry. But the fragment would then need to observe a second object and dispose of the first, and the stitching progress and final result would be split across two streams. Reusing the original LiveData keeps one source of truth per stitch.

I also considered a distinct result code for "stitched but not saved". The codes belong to `XhwGenResult`, and the screen's existing handling of code 0 would have to learn about it. Keeping code 0 and the text "合成失败" for the failed save leaves today's display unchanged. Retryability becomes a question the screen can ask only when it cares.

Starting a new `genPanorama` call has to forget any pending save from an earlier run. Otherwise a retry could write an old path onto a record after a newer stitch was started. So `genPanorama` clears the pending state right after creating its LiveData. An older save may still be in flight when that happens. To stop its late callback from clearing or touching a newer run's state, both callbacks only change the fields when `pendingLiveData == liveData`, the LiveData they were started for. Clearing sets `pendingLiveData` to null, so an orphaned callback never matches again.

For the missing path, `onComplete` now reads the path defensively: null when `xhwGen` is null, otherwise `xhwGen.getPath()`. If that is null or empty, it emits `new XhwGenResult(0, "合成失败")` and returns without calling `savePath`. Nothing becomes pending, so `canRetrySave()` stays false. There is no file to store, and retrying a save cannot help. The reuse of the existing failure text keeps the screen's toast consistent. This is a visible difference for callers. A stream ending without a path now yields code 0 instead of a crash, or instead of code 1 with an empty path.

Two examples show the difference. Suppose the stream emits a "stitch" item at progress 50, then a final item whose path is "/x/p.jpg", and then completes, and `updatePanorama` returns false. Today the screen sees 0, 50, then code 0 "合成失败", and "/x/p.jpg" is lost. With the change the screen sees the same three values, but `canRetrySave()` now returns true. If `retrySave()` is called and the update returns true, the same LiveData receives code 1 "合成成功" with the reloaded entity, and `canRetrySave()` goes back to false. In the second example the stream completes with no items at all. Today that ends in a NullPointerException in `onComplete`. With the change it ends in code 0 "合成失败" and nothing pending.

All the new state is read and written on the main thread. `genPanorama` and `retrySave` are meant to be called from the fragment. The callbacks come through the UI scheduler transformers, which the existing comment already relies on for `setValue`. So plain fields without synchronisation are enough. I will say in the documentation that `retrySave` belongs on the main thread. The class header comment and the `savePath` documentation both describe failure as the end of the story, so I will extend them to mention the pending path and the retry.

A test should pin down several things. A failed update followed by `retrySave()` calls `updatePanorama` again with the same id and path, without subscribing to `genPanorama` a second time, and a success then delivers code 1 on the original LiveData. `canRetrySave()` is false while a save is running and after a success, and true in an observer reacting to the failure. A stream that completes empty, or whose last item has an empty path, yields code 0 without touching the local data source. Calling `genPanorama` again discards a pending retry, even if the older save reports back later.

@@ -3,7 +3,9 @@
  * values on a LiveData. genPanorama subscribes to the camera data source's stitch stream by the
  * record's name and emits 0% at start and then each "stitch" progress value. On completion
  * savePath stores the output path on the record by id, reloads the record and emits code 1 with
- * it. Any failure on either step emits code 0.
+ * it. Any failure on either step emits code 0. A stream that ends without an output path also
+ * emits code 0. When only the save fails, the stitched path is kept so retrySave can store it
+ * again on the same LiveData without running the stitch a second time.
  */
 package com.drarenia.library.kkcamera.ui.shooting.xhw;
 
@@ -28,6 +30,13 @@
 public class XhwGenPanoramaViewModel extends BaseViewModel {
     private DataRepository dataRepository;
 
+    // Output of the last finished stitch whose path has not been stored on its record yet. Only
+    // touched on the main thread, like the LiveData it reports to.
+    private MutableLiveData<XhwGenResult> pendingLiveData;
+    private long pendingId;
+    private String pendingPath;
+    private boolean saving;
+
     public XhwGenPanoramaViewModel(@NonNull Application application) {
         super(application);
         // Taken from a static field on the installer, which must be set before this ViewModel is
@@ -37,6 +46,8 @@
 
     public MutableLiveData<XhwGenResult> genPanorama(PanoramaEntity panoramaEntity) {
         MutableLiveData<XhwGenResult> liveData = new MutableLiveData<>();
+        // A new stitch replaces whatever an earlier one left to retry.
+        clearPendingSave();
 
         // LiveData.setValue is only allowed on the main thread, so the callbacks below depend on
         // the composed UI scheduler transformer delivering them there.
@@ -68,7 +79,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        savePath(liveData, panoramaEntity.id, xhwGen.getPath());
+                        String path = xhwGen == null ? null : xhwGen.getPath();
+                        if (path == null || path.isEmpty()) {
+                            // The stream ended without reporting an output file, so there is
+                            // nothing to save or retry.
+                            liveData.setValue(new XhwGenResult(0, "合成失败"));
+                            return;
+                        }
+                        savePath(liveData, panoramaEntity.id, path);
                     }
 
                     @Override
@@ -83,12 +101,43 @@
     }
 
     /**
+     * Whether the last stitch produced an output file that could not be stored on its record and
+     * no save is running. When true, {@link #retrySave()} stores it again.
+     */
+    public boolean canRetrySave() {
+        return pendingPath != null && !saving;
+    }
+
+    /**
+     * Retries storing the output of the last stitch after a failed save, without stitching again.
+     * The outcome is emitted on the LiveData returned by the genPanorama call that produced it,
+     * just as the first attempt would have. Must be called on the main thread. Returns false and
+     * emits nothing when there is nothing to retry or a save is already running.
+     */
+    public boolean retrySave() {
+        if (!canRetrySave())
+            return false;
+        savePath(pendingLiveData, pendingId, pendingPath);
+        return true;
+    }
+
+    private void clearPendingSave() {
+        pendingLiveData = null;
+        pendingPath = null;
+        saving = false;
+    }
+
+    /**
      * A false update result is turned into an IOException inside flatMap, which routes it to
      * onError. So every failure here, from the update or the reload, surfaces as code 0 with a
-     * generic message. A true result reloads the record so the screen receives it with the new
-     * path.
+     * generic message, and the path stays pending for retrySave. A true result reloads the record
+     * so the screen receives it with the new path.
      */
     private void savePath(MutableLiveData<XhwGenResult> liveData, long id, String path) {
+        pendingLiveData = liveData;
+        pendingId = id;
+        pendingPath = path;
+        saving = true;
         dataRepository.photoLocalDataSource().updatePanorama(id, path)
                 .flatMap(b -> {
                     if (b) {
@@ -102,12 +151,19 @@
                     @Override
                     public void onSuccess(PanoramaEntity panoramaEntity) {
                         super.onSuccess(panoramaEntity);
+                        // State is settled before emitting, since observers may ask
+                        // canRetrySave while handling the result. A save belonging to an earlier
+                        // genPanorama call leaves the current state alone.
+                        if (pendingLiveData == liveData)
+                            clearPendingSave();
                         liveData.setValue(new XhwGenResult(1, "合成成功", panoramaEntity));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (pendingLiveData == liveData)
+                            saving = false;
                         liveData.setValue(new XhwGenResult(0, "合成失败"));
                     }
                 });
